Calling a method by class and method name goes wrong when the method is inherited rather than declared by the named class. The instance it is called on is currently created from the class that declares the method, not the class the caller named. If that superclass is abstract, or the method is an interface default, the call fails with an obscure wrapped instantiation error. If the superclass is concrete, the call silently runs on the wrong class and skips the subclass's overrides. Instance calls should always run on an instance of the named class. A class that cannot be instantiated should fail with a clear message naming it.

Both name-based entry points end in the private `invoke(Method, Object[])`. For an instance method it builds the target with `method.getDeclaringClass().getDeclaredConstructor().newInstance()`. Both `cls.getMethod(...)` in `findMethod` and `getMethods()` in the argument-matching overload return inherited public methods. For an inherited method, `getDeclaringClass()` is the superclass or interface that declares it, not the class the caller asked for. So the doc comment on `invokeMethod` ("called on a new instance of the class") is not what the code does whenever the method is inherited.

That gives three wrong outcomes. In the first, the named class `Writer` extends an abstract `BaseWriter` that declares `save()`. Today `getDeclaringClass()` is `BaseWriter`, and `newInstance()` throws `InstantiationException`, which comes out as a plain `RuntimeException` wrapping it. After the change, a `Writer` is created and `save()` runs on it. In the second, `BaseWriter` is concrete and `save()` calls a hook that `Writer` overrides. Today a bare `BaseWriter` is created, so the hook's base version runs and the subclass's behaviour is lost without any error. After the change, the override runs. The third case is an interface default method, which fails the same way as the abstract case. Persistence hooks and action classes are probably built on shared base classes, so this is a likely situation.

The cause is that `invoke` never learns which class was named. The fix is to give it that class. Both public overloads already call `loadClass(className)`. I load the class once into a local, pass it to `findMethod` or iterate its `getMethods()`, and then hand the same `Class<?>` to `invoke`. Invoking a `Method` obtained from a subclass on an instance of that subclass is always legal, so `method.invoke(target, values)` needs no other change.

I considered a narrower patch that keeps the declaring class and only walks down when that class is abstract. It would still run the wrong class in the concrete-superclass case, and it cannot know which subclass to pick anyway. The caller's class is the only right answer. Another option is `MethodHandles` lookups, but that brings a different access model for no gain.

When the named class is itself an interface or abstract, an instance method cannot be called on a new instance at all. Today that surfaces as a wrapped `InstantiationException`. I move the construction into a small private helper that checks `cls.isInterface()` or `Modifier.isAbstract(cls.getModifiers())` first and throws `IllegalArgumentException("cannot create an instance of " + name)`. The helper sits inside the existing try, and `IllegalArgumentException` is not a `ReflectiveOperationException`, so it passes through untouched. It matches the "no method …" errors these entry points already raise for bad names. This is the one difference a caller catching exceptions could notice, and only for classes that cannot be instantiated. A class without a no-argument constructor still fails as before, with the `NoSuchMethodException` wrapped by `unchecked`.

Static methods are unaffected. The target stays null and `cls` is never instantiated. So the static `load` that `ModelHandler` calls through `invokeStaticMethod` behaves as before, as do static persistence hooks. `invokeStaticMethod` delegates to the four-argument overload and picks up the fix without change. The public signatures stay the same, so `SaveFlowResultHandler` and `ActionHandler` compile and, for methods declared directly on the named class, get exactly what they get today. In that case the declaring class and the named class are the same object. `invokeMethod(Method, Object)` takes its target from the caller and is untouched.

Some edge cases need checking. A named primitive or array class cannot reach the construction step with an instance method it can instantiate. Arrays report abstract modifiers and would now get the clear message rather than running the method on a new `Object`. A method found on a concrete class that inherits it from an interface default now runs on that concrete class, which is the intended fix. Argument conversion in `invoke` is unchanged and still reads each parameter type from the method, which is the same regardless of which class is instantiated.

A test should define an abstract base with a public instance method that returns the result of an overridable hook, and a concrete subclass that overrides the hook. Calling through both `invokeMethod` overloads with the subclass's name should return the subclass's value. A concrete base should give the same result, showing the subclass and not the base is created. Naming the abstract base itself should raise `IllegalArgumentException` mentioning its name, and a static method on it should still be callable.

@@ -32,12 +32,13 @@
 	 * converted to the parameter types.
 	 */
 	public static Object invokeMethod(String className, String methodName, String[] types, Object[] args) {
-		Method method = findMethod(loadClass(className), methodName, types);
+		Class<?> cls = loadClass(className);
+		Method method = findMethod(cls, methodName, types);
 		if (method == null) {
 			throw new IllegalArgumentException("no method " + className + "." + methodName
 					+ (types == null ? "()" : "(" + String.join(", ", types) + ")"));
 		}
-		return invoke(method, args);
+		return invoke(cls, method, args);
 	}
 
 	public static Object invokeStaticMethod(String className, String methodName, String[] types, Object[] args) {
@@ -48,9 +49,10 @@
 	 * Calls the first method of that name whose parameters take the given values.
 	 */
 	public static Object invokeMethod(String className, String methodName, Object[] args) {
-		for (Method method : loadClass(className).getMethods()) {
+		Class<?> cls = loadClass(className);
+		for (Method method : cls.getMethods()) {
 			if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-				return invoke(method, args);
+				return invoke(cls, method, args);
 			}
 		}
 		throw new IllegalArgumentException("no method " + className + "." + methodName + " for these arguments");
@@ -110,21 +112,35 @@
 		}
 	}
 
-	private static Object invoke(Method method, Object[] args) {
+	/**
+	 * Calls the method with the values converted to its parameter types. An instance method is called
+	 * on a new instance of cls, the class the caller named, which may inherit the method from a
+	 * superclass or an interface rather than declare it.
+	 */
+	private static Object invoke(Class<?> cls, Method method, Object[] args) {
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		Object[] values = new Object[parameterTypes.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = convert(args[i], parameterTypes[i]);
 		}
 		try {
-			Object target = Modifier.isStatic(method.getModifiers()) ? null
-					: method.getDeclaringClass().getDeclaredConstructor().newInstance();
+			Object target = Modifier.isStatic(method.getModifiers()) ? null : newInstance(cls);
 			return method.invoke(target, values);
 		} catch (InvocationTargetException e) {
 			throw unchecked(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw unchecked(e);
 		}
+	}
+
+	/**
+	 * A new instance of the named class itself; an interface or abstract class has none.
+	 */
+	private static Object newInstance(Class<?> cls) throws ReflectiveOperationException {
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("cannot create an instance of " + cls.getName());
+		}
+		return cls.getDeclaredConstructor().newInstance();
 	}
 
 	/**
